The paging tests check the second page only when it comes back empty, for the open-door records, the authorisation search and the authorisation list. Only the open-door search has a test showing that a second page with a real entry is added to the first. So if load-more in those three screens dropped, replaced or never asked for the 21st entry, the tests would still pass. Each of these screens needs a case showing that the further page adds the remaining entry after the first 20. Opening the list without going through settings should be written once and shared between its tests.

The file tests paging on four screens backed by the server's doorAdmin store. A page holds 20 entries. The helpers openLogs() and auths() create 21 entries. The open-door search has two tests. pullingTheOpenDoorSearchDownEndsEachRefresh waits for 20 results, calls autoRefresh and waits for 21. anEmptyFurtherPageOfTheOpenDoorSearchKeepsTheResults makes the second page empty and checks that the 20 rows stay. The other three screens, OpenDoorRecordActivity, SearchTempAuthActivity and TempAuthRecordActivity opened through actionActivity, have only the empty-page variant.

That leaves a gap. In each empty-page test the first entry is changed so it no longer matches: its userId becomes 8, its doorName becomes "Lobby", or its authType becomes 0. The second page then returns nothing, and the test checks that the count stays at 20 and that the view model's next-page anchor becomes null. A screen whose load-more never appended anything would pass all three of these tests. So would one that replaced the list with the new page and then ignored an empty result. Nothing checks that a second page holding one entry turns 20 rows into 21 on these screens.

What I want is one positive case per screen. Each case creates the 21 entries and waits for the first 20. It triggers the further page in the same way the matching empty-page test does, then waits for the count to reach 21. For the records list and both authorisation screens that trigger is smartRefreshLayout.autoLoadMore(), because the existing tests already call it there and assert it returns true. I keep that assertTrue, so a layout that refuses the load-more fails straight away instead of timing out in the await.

For example, take the records screen with openLogs() run and nothing changed. The first page holds "Gate 0" to "Gate 19", 20 rows. The second page should hold "Gate 20", giving 21. The present tests never reach that state on this screen. They only reach the state where first.userId is 8, the second page is empty and the count stays 20. The new case waits for getItemCount() == 21. A screen that throws the appended page away, or replaces the list with it, leaves the count at 20 or 1, and the await never succeeds. The authorisation search works the same way: searching "Gate" over 21 auths named "Gate 0" to "Gate 20" should grow from 20 to 21 after one load-more.

I deliberately check only counts in the new cases. The empty-page tests also assert uiProgress.getProgress() == 2 and a null next-page anchor. Those values are pinned only for the empty-page path. What the progress shows, or whether the anchor is cleared, after a short but non-empty page is not something these lines establish. Asserting them here would be a guess about the view models. The count is the behaviour the gap is about, and it follows directly from 21 entries and pages of 20.

The authorisation list is opened in the existing test through a bare host Activity: calling TempAuthRecordActivity.Companion.actionActivity(host, (byte) 1) and building the activity from the host's next started intent. The new list test needs the same four lines. I move them into a private helper that returns the built TempAuthRecordActivity, placed just before the list tests. Then both list tests call it. The comment about actionActivity with type 1 moves with the code, so it stays true where it stands. The existing test keeps every assertion it has: the wait for 20, the authType change under the doorAdmin lock, the assertTrue on autoLoadMore, the anchor wait, and the checks for 20 rows and progress 2. Only the way the activity is obtained changes.

I considered going through settings for the new list test, as listsTemporaryAuthorisationsAndCancelsOne does. That path needs the main activity, the navigation bar click, the settings activity and a second click, and none of it is about paging. The existing paging test already chose the direct route, so the new one follows it.

The file's header comment says how the empty-page tests are built. Once positive cases exist next to them, the header should also say that each screen has a case where nothing changes and the further page adds the 21st row. I extend the header rather than rewriting the parts that still hold.

On edge cases: the new tests make no changes under synchronized(server.doorAdmin), because they change nothing in the store. The await on a count of 21 also covers timing. Load-more is asynchronous against the local server, and TestServer.await is already how every other test here waits on it. The authorisation search case sets the text and sends IME_ACTION_SEARCH, exactly as the existing search tests do, because setting the text alone does not search.

No production code or names change, and no existing check is loosened. The suite gains three tests and one helper. They pin down that load-more on the records list, the authorisation search and the authorisation list adds a real second page to the first instead of only surviving an empty one.

@@ -4,7 +4,9 @@
  * store. A page holds 20, so the helpers create 21 entries. Each empty-page test changes the first
  * entry while the first page is shown, so it no longer matches. That leaves 20 matches, and the
  * further page comes back empty. Each such test then expects the 20 rows to stay, with the
- * next-page anchor null and uiProgress at 2.
+ * next-page anchor null and uiProgress at 2. Each screen also has a case where nothing changes:
+ * the further page then holds the 21st entry, and the test expects it to be added to the 20
+ * shown, making 21.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
 
@@ -152,6 +154,18 @@
         assertEquals(2, records.uiProgress.getProgress());
     }
 
+    /** The records of opening: load-more brings the second page, adding the 21st record to the 20 shown. */
+    @Test
+    public void loadingMoreOpenDoorRecordsAddsTheSecondPage() {
+        openLogs();
+        OpenDoorRecordActivity records = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
+        TestServer.await(() -> records.adapter.getItemCount() == 20);
+        // Nothing changes in the store, so the further page holds "Gate 20".
+        assertTrue(records.binding.smartRefreshLayout.autoLoadMore());
+        TestServer.await(() -> records.adapter.getItemCount() == 21);
+        assertEquals(21, records.adapter.getItemCount());
+    }
+
     /** Gives 21 temporary authorisations, "Gate 0" to "Gate 20" (a page holds 20); returns the first. */
     private DoorAdminEndpoints.Auth auths() {
         DoorAdminEndpoints.Auth first = null;
@@ -162,6 +176,19 @@
         return first;
     }
 
+    /** The authorisation search: load-more brings the second page, adding the 21st result to the 20 shown. */
+    @Test
+    public void loadingMoreOfTheAuthorisationSearchAddsTheSecondPage() {
+        auths();
+        SearchTempAuthActivity search = Robolectric.buildActivity(SearchTempAuthActivity.class).setup().get();
+        search.binding.searchView.setText("Gate");
+        search.binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> search.adapter.getItemCount() == 20);
+        assertTrue(search.binding.smartRefreshLayout.autoLoadMore());
+        TestServer.await(() -> search.adapter.getItemCount() == 21);
+        assertEquals(21, search.adapter.getItemCount());
+    }
+
     /** The authorisation search: a further page that comes back empty (one went meanwhile) leaves the results shown. */
     @Test
     public void anEmptyFurtherPageOfTheAuthorisationSearchKeepsTheResults() {
@@ -180,16 +207,32 @@
         assertEquals(2, search.uiProgress.getProgress());
     }
 
-    /** The authorisations: a further page that comes back empty (one went meanwhile) leaves the list shown. */
-    @Test
-    public void anEmptyFurtherPageOfAuthorisationsKeepsTheList() {
-        DoorAdminEndpoints.Auth first = auths();
+    /** Opens the list of temporary authorisations directly, without going through settings. */
+    private TempAuthRecordActivity openAuthList() {
         // A bare host activity calls actionActivity with type 1, which opens the list directly
         // without going through settings.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TempAuthRecordActivity.Companion.actionActivity(host, (byte) 1);
-        TempAuthRecordActivity list = Robolectric.buildActivity(TempAuthRecordActivity.class,
+        return Robolectric.buildActivity(TempAuthRecordActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The authorisations: load-more brings the second page, adding the 21st entry to the 20 shown. */
+    @Test
+    public void loadingMoreAuthorisationsAddsTheSecondPage() {
+        auths();
+        TempAuthRecordActivity list = openAuthList();
+        TestServer.await(() -> list.adapter.getItemCount() == 20);
+        assertTrue(list.binding.smartRefreshLayout.autoLoadMore());
+        TestServer.await(() -> list.adapter.getItemCount() == 21);
+        assertEquals(21, list.adapter.getItemCount());
+    }
+
+    /** The authorisations: a further page that comes back empty (one went meanwhile) leaves the list shown. */
+    @Test
+    public void anEmptyFurtherPageOfAuthorisationsKeepsTheList() {
+        DoorAdminEndpoints.Auth first = auths();
+        TempAuthRecordActivity list = openAuthList();
         TestServer.await(() -> list.adapter.getItemCount() == 20);
         synchronized (server.doorAdmin) {
             // Setting authType to 0 takes the first entry out of the type-1 list.
